When the hairstyle list is recreated, for example after a rotation or after the pager drops and restores the page, the hairstyle the user picked is forgotten. The reloaded list always comes back with its first entry checked, and that entry is also posted as the face change, so the preview switches to a hairstyle the user did not choose. The list should come back with the user's pick still checked, scrolled into view and posted. A list that has no previous pick, or that no longer reaches the picked position, should start on its first entry as it does now.

The choice of hairstyle lives only in the items the adapter holds. The click handler calls setItemSelected(position) and then notifyChangeFace(), and nothing else remembers the position. When items arrive, showMaterials sets isChecked on hairstyleList[0] whatever the user did before, hands the list to the adapter and posts. So every load is a fresh start on the first entry.

That is right for a first visit and wrong for a recreated one. After a rotation, or after a pager destroys a distant page and restores it later, the new fragment instance probably gets a new, empty HairstyleAdapter, since the adapter is injected. According to the header comment, an empty adapter leads to a load of mCategoryId, so showMaterials runs again and checks entry 0. This is more than a wrong highlight, because the "ChangeFace_13" event goes out for that entry as well and whoever listens applies it.

The same weakness can appear without any recreation. If the list becomes visible twice before the first answer arrives, two loads can be under way. The user may tap an entry once the first answer is shown, and the second answer then puts the check back on entry 0. Remembering the position outside the list items covers both situations, so I want a field in the fragment and not only a value that is read back from saved state.

I add mCheckedPosition, which starts at 0, is set by the click handler and is used by showMaterials in place of the fixed 0. onSaveInstanceState writes it to the Bundle, and onCreate reads it back with 0 as the default. onCreate is early enough, because the list is only asked for once the fragment becomes visible. Saving the field directly also handles a page that is restored and destroyed again before its items load: the remembered position is passed on, whereas a value worked out from an empty adapter would be lost.

I considered saving an identifier of the hairstyle instead of its position. That would survive a reordered list, but it depends on which field of SceneMaterialBean is stable, and this code uses nothing of the bean except isChecked. The click listener already delivers a position and setItemSelected already takes one, so the position is the natural value here. The cost is that if the category's contents are reordered between two loads, the restored check lands on whatever now sits at that position. I accept that for state that only lives as long as the saved instance state.

The position can also be out of range if the reloaded list is shorter. showMaterials therefore tests mCheckedPosition against hairstyleList.indices and falls back to 0, which is today's behaviour. The test sits inside the isNotEmpty branch, so an empty answer leaves the remembered position alone and a later load can still use it. An empty list still checks nothing and still leads to notifyChangeFace(), exactly as before.

Take a list of 12 entries where the user taps position 7 and then rotates the device. Under the present lines the reloaded list has entry 0 checked, and entry 0 is posted. Under the new lines 7 is written to the Bundle and read back, 7 lies in 0..11, so entry 7 is checked and posted. If the reloaded list has only 5 entries, 7 is outside 0..4, the position becomes 0, and the result is the same as today.

A restored check is of little use if it is off screen, and the grid scrolls sideways, so showMaterials also scrolls to the checked entry after setList. I do this only for positions from 1 up to the last index. Position 0 needs no scrolling in a new grid, and leaving it out means a first visit behaves as it does now. showMaterials has not needed binding so far, and an answer might arrive after the view has been destroyed, so I check that view is not null before I use binding.recyclerView. Whether the presenter already drops such late answers still has to be checked, but the guard costs nothing.

Nothing changes for other code. The class keeps its name and type parameters, mHairstyleAdapter stays an injected lateinit property, and the generated members injector that targets HairstyleListFragment has no new member to fill, because mCheckedPosition is private and carries no annotation. The event name and its payload stay the same. The header comment says that showMaterials checks the first entry, which would no longer be true, so I correct it along with the comment inside the method.

A test should recreate the fragment after a tap on a later position and assert that the reloaded list has that entry checked and that the event carries it. A second case should reload a list shorter than the saved position and expect entry 0. A third should deliver an empty list and then a full one, and expect the remembered position to survive. Calling showMaterials twice in one instance with a tap in between pins down the late-answer case, and a first visit with no saved state should still post entry 0.

@@ -3,12 +3,15 @@
  * posts the checked item as a "ChangeFace_13" event. The grid, adapter and click handler are set
  * up once in onFirstVisible. After that, each visible call either asks the presenter to load
  * mCategoryId or, if the adapter already holds items, posts the current selection again. Loaded
- * items come back through showMaterials, which checks the first entry, fills the adapter and then
- * posts. mCategoryId is filled from router arguments by
+ * items come back through showMaterials, which checks the remembered entry (the first one until the
+ * user picks another), fills the adapter, scrolls to the checked entry and then posts. The position
+ * of the checked entry is kept in the saved instance state, so a recreated fragment comes back with
+ * the user's pick. mCategoryId is filled from router arguments by
  * HairstyleListFragment__TheRouter__Autowired.
  */
 package com.elvivan.module.hairstyle.fragment
 
+import android.os.Bundle
 import app.extras.post
 import app.fragment.EventMessage
 import app.scene.contract.SceneMaterialContract
@@ -33,6 +36,13 @@
             SceneMaterialContract.SceneMaterialView,
             MaterialListPresenter>(), SceneMaterialContract.SceneMaterialView {
 
+    companion object {
+        /**
+         * Saved instance state key for the position of the checked hairstyle.
+         */
+        private const val KEY_CHECKED_POSITION = "checked_position"
+    }
+
     /**
      * Category id sent to the presenter; it stays 0 if the router supplies no value.
      */
@@ -42,6 +52,25 @@
 
     @Inject
     lateinit var mHairstyleAdapter: HairstyleAdapter
+
+    /**
+     * Position of the hairstyle to check when a list arrives. It follows the user's clicks and
+     * outlives the adapter's items, which are loaded again after the fragment is recreated.
+     */
+    private var mCheckedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if no list has arrived yet, so that a restored position is passed on.
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition)
+    }
 
     override fun onVisible() {
         super.onVisible()
@@ -60,11 +89,20 @@
 
     override fun showMaterials(hairstyleList: MutableList<SceneMaterialBean>) {
         if (hairstyleList.isNotEmpty()) {
-            // Checks the first entry so that notifyChangeFace has a selection to post. An empty
-            // list leaves nothing checked.
-            hairstyleList[0].isChecked = true
+            // The reloaded list can be shorter than the one the position was taken from.
+            if (mCheckedPosition !in hairstyleList.indices) {
+                mCheckedPosition = 0
+            }
+            // Checks one entry so that notifyChangeFace has a selection to post. An empty list
+            // leaves nothing checked and keeps the remembered position for the next load.
+            hairstyleList[mCheckedPosition].isChecked = true
         }
         mHairstyleAdapter.setList(hairstyleList)
+        // A new grid already starts at the first entry, so only later ones need scrolling. The
+        // view can be gone if the items arrive late, and binding must not be used then.
+        if (view != null && mCheckedPosition in 1 until hairstyleList.size) {
+            binding.recyclerView.scrollToPosition(mCheckedPosition)
+        }
         notifyChangeFace()
     }
 
@@ -77,6 +115,7 @@
             it.layoutManager = layoutManager
             it.adapter = mHairstyleAdapter.apply {
                 setOnItemClickListener { _, _, position ->
+                    mCheckedPosition = position
                     mHairstyleAdapter.setItemSelected(position)
                     notifyChangeFace()
                 }
